Ad-slot reporting has no way to attach context that applies to a whole screen or session, such as the page or channel where banners, promotions, launch screens and notices appear. Today each event carries only what its bean converts to, so every call site has to repeat such values in each bean. The SDK's super properties would reach every event in the app, not just ad-slot ones. The source tracking service should hold shared properties that go into every ad-slot event it reports. A value the bean already sets should win over the shared one.

Every method in this service follows the same two steps inside a try block. It asks the sensor provider on the inherited baseTrackClient to turn the bean into a JSONObject. It then passes that object to SensorsDataAPI.sharedInstance().track, under the name from the bean's getSensorTrackEvent(). Any exception is printed and swallowed. The properties an event carries are therefore exactly what toSensorData produces from that one bean. Nothing between conversion and tracking can add anything.

That is the gap. Ad-slot events often need the same surrounding context on every call, for example which page or tab the slot sits on. At the moment that context has to be a field on every one of the eleven bean types and be filled in at every call site. The SDK does offer process-wide super properties, but they would attach the value to every event sent through the shared instance, including events from the other track services. The wanted scope is narrower: only events reported through this service.

I want the service to own a small set of source common properties. Each method merges them into the converted object just before tracking. The merge is additive only. A key the bean's data already holds keeps the bean's value, because a bean describes one specific exposure or click and should not be overridden by a general default.

The state is a private JSONObject field, sourceCommonProperties. I use JSONObject rather than a map because the provider already produces JSONObject, and JSONObject's put and get handle the value types the SDK accepts. Callers manage it through putSourceCommonProperty(key, value), putSourceCommonProperties(JSONObject), removeSourceCommonProperty(key) and clearSourceCommonProperties(). A copying getter, getSourceCommonProperties(), lets a caller inspect what is set without reaching the internal object. CommonTrackAPI fetches this service with getService(SourceServiceImpl.class), so callers probably hold the implementation type and can call these methods directly. I keep them off the SourceService interface so that no other implementation is forced to change.

Threading matters here. Ad-slot exposures can plausibly be reported from different threads than the ones that set the page context. Every public method that touches the field and the private merge are synchronized on the instance. clearSourceCommonProperties swaps in a fresh JSONObject instead of removing keys while iterating, and that swap is only safe because it happens under the same lock as the merge. The tracking call itself stays outside the lock. The lock covers only copying keys, and the SDK call never runs while holding it.

The copy loop is needed in three places: bulk put (overwrite), the getter (into an empty object) and the merge (only missing keys). So I write it once as a private static copyProperties(from, to, overwrite). It walks from.keys() and puts each value into the target when overwrite is true or the target lacks the key. Its JSONException propagates. In the merge that means it reaches the method's existing catch. In the public methods I catch it in the file's style, with printStackTrace.

On edge cases, JSONObject.put with a null value removes the key, so putSourceCommonProperty(key, null) acts as a removal, and the javadoc says so. A null key with a non-null value, or a value JSONObject rejects such as NaN, makes put throw. I print that and ignore it, like everything else here. A null argument to putSourceCommonProperties is ignored. If the bulk put fails partway, the keys copied before the failure stay. I accept that and document it rather than building a rollback. Copies are shallow, so a nested JSONObject value stays shared with whoever passed it in. That matches how JSONObject behaves everywhere else.

If toSensorData returns null, today's code passes null to track. The merge returns early on a null target, so that case still tracks with null and does not suddenly gain an object made only of common properties. I would rather not change what a failing provider produces.

Placement inside each method: the merge call goes directly after the toSensorData line and before the track call. So a null provider still fails at conversion and a null bean still fails at conversion or at the name lookup, exactly as the comments in bannerClick and on the constructor describe. The event name lookup stays where it is. One comment needs mending. In deliveryPromotionClick it says conversion happens before tracking, so "a throw here" means the click is never sent. With the merge now right after conversion, I reword it to cover both conversion and merging. The class header says each method converts and then tracks, so it gets a sentence about the merge too. The other inline comments stay true. noticeClick still neither reads nor changes the bean's fields, because the merge only touches the converted JSONObject. That object is probably freshly built by the provider on each call, so adding keys to it should not leak into other events. Still, that has to be checked against the provider.

A worked example. Suppose the provider turns a banner click bean into {"banner_id":"b1"} and nobody has set common properties. Today track receives {"banner_id":"b1"}. After the change, with nothing set, the merge copies nothing and track receives the same object, so existing callers see no difference. Now call putSourceCommonProperty("page", "home"). The same click tracks {"banner_id":"b1","page":"home"}, and so does every exposure, launch, notice and strip notice event reported afterwards. If the common set also holds "banner_id" with value "x", the event still carries "b1", because the bean's key is present and the merge skips it.

A second example covers removal. After putSourceCommonProperty("page", "home"), a call to putSourceCommonProperty("page", null) removes the key, and later events fall back to exactly the bean's data. clearSourceCommonProperties does the same for all keys at once.

Other approaches the code suggests are weaker. A helper that wraps the whole convert-and-track step would be tidier, but the beans have no common type in this file's imports. Each method reads getSensorTrackEvent() from its own bean type, so a shared helper would need a type I cannot assume. Adding the merge call to each method keeps the existing structure and error handling intact.

Tests should pin down several things. With no common properties, the tracked object is unchanged. A common key that the bean lacks appears on events from all eleven methods. A bean key wins over a common key of the same name. Null-value put removes a key. Clear empties the set. The getter's copy does not affect later events when mutated. A null result from toSensorData still reaches track as null. A concurrent put and exposure should never throw from the iteration.

@@ -1,8 +1,9 @@
 /*
  * Reports banner, delivery promotion, launch, notice and strip notice events to the Sensors
  * Analytics SDK. Each method converts its bean to a JSONObject through the sensor provider on the
- * inherited baseTrackClient. It then tracks it under the name from the bean's
- * getSensorTrackEvent(). Unlike the other services, the parameters carry no @NonNull. A null bean
+ * inherited baseTrackClient. It then adds the source common properties set on this service, for
+ * every key the bean's data does not already hold, and tracks the result under the name from the
+ * bean's getSensorTrackEvent(). Unlike the other services, the parameters carry no @NonNull. A null bean
  * still ends in a caught exception, since the event name cannot be read from it, so nothing is
  * tracked.
  */
@@ -25,7 +26,10 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * <p>
@@ -35,11 +39,95 @@
 public class SourceServiceImpl extends BaseTrackService implements SourceService{
 
     /**
+     * 广告位公共属性
+     * <p>
+     * Added to every event this service tracks. A key the bean's own data already holds keeps the
+     * bean's value. Guarded by this instance's lock.
+     */
+    private JSONObject sourceCommonProperties = new JSONObject();
+
+    /**
      * If this client's getSensorProvider() returns null, every method below fails inside its try
      * block and sends nothing.
      */
     public SourceServiceImpl(BaseTrackClient baseTrackClient){
         super(baseTrackClient);
+    }
+
+    /**
+     * Sets a property attached to every banner, delivery promotion, launch, notice and strip notice
+     * event tracked from now on. A null value removes the key. A null key or a value JSONObject
+     * rejects is printed and ignored.
+     */
+    public synchronized void putSourceCommonProperty(String key, Object value) {
+        try{
+            sourceCommonProperties.put(key, value);
+        }catch (Exception exception){
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies every property of the given object into the source common properties, replacing keys
+     * already set. A null object is ignored. If a value is rejected, the keys copied before it stay.
+     */
+    public synchronized void putSourceCommonProperties(JSONObject properties) {
+        if(properties == null){
+            return;
+        }
+        try{
+            copyProperties(properties, sourceCommonProperties, true);
+        }catch (Exception exception){
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops attaching the given key to later events.
+     */
+    public synchronized void removeSourceCommonProperty(String key) {
+        sourceCommonProperties.remove(key);
+    }
+
+    /**
+     * Stops attaching any source common property to later events.
+     */
+    public synchronized void clearSourceCommonProperties() {
+        sourceCommonProperties = new JSONObject();
+    }
+
+    /**
+     * Returns a copy of the source common properties. Changing the copy does not affect tracking.
+     */
+    public synchronized JSONObject getSourceCommonProperties() {
+        JSONObject copy = new JSONObject();
+        try{
+            copyProperties(sourceCommonProperties, copy, true);
+        }catch (Exception exception){
+            exception.printStackTrace();
+        }
+        return copy;
+    }
+
+    /**
+     * Adds each source common property whose key the converted bean data does not already hold. A
+     * null object is left as it is.
+     */
+    private synchronized void mergeSourceCommonProperties(JSONObject jsonObject) throws JSONException {
+        if(jsonObject == null){
+            return;
+        }
+        copyProperties(sourceCommonProperties, jsonObject, false);
+    }
+
+    private static void copyProperties(JSONObject from, JSONObject to, boolean overwrite) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            if(overwrite || !to.has(key)){
+                to.put(key, from.get(key));
+            }
+        }
     }
 
     @Override
@@ -48,6 +136,7 @@
             // A null bean throws here or at the name lookup below. Either way the catch handles it
             // and no click is tracked.
             JSONObject jsonObject = baseTrackClient.getSensorProvider().toSensorData(bannerClickTrackBean);
+            mergeSourceCommonProperties(jsonObject);
             SensorsDataAPI.sharedInstance().track(bannerClickTrackBean.getSensorTrackEvent().getTrackName(),jsonObject);
         }catch (Exception exception){
             exception.printStackTrace();
@@ -58,6 +147,7 @@
     public void bannerExposure(BannerExposureTrackBean bannerExposureTrackBean) {
         try{
             JSONObject jsonObject = baseTrackClient.getSensorProvider().toSensorData(bannerExposureTrackBean);
+            mergeSourceCommonProperties(jsonObject);
             // The exposure event name is read from the bean itself, so the bean type alone decides
             // what the SDK records.
             SensorsDataAPI.sharedInstance().track(bannerExposureTrackBean.getSensorTrackEvent().getTrackName(),jsonObject);
@@ -70,8 +160,9 @@
     public void deliveryPromotionClick(DeliveryPromotionClickTrackBean deliveryPromotionClickTrackBean) {
         try{
             JSONObject jsonObject = baseTrackClient.getSensorProvider().toSensorData(deliveryPromotionClickTrackBean);
-            // Conversion happens before tracking, so a throw here means the promotion click is
-            // never sent.
+            mergeSourceCommonProperties(jsonObject);
+            // Conversion and merging happen before tracking, so a throw in either means the
+            // promotion click is never sent.
             SensorsDataAPI.sharedInstance().track(deliveryPromotionClickTrackBean.getSensorTrackEvent().getTrackName(),jsonObject);
         }catch (Exception exception){
             exception.printStackTrace();
@@ -82,6 +173,7 @@
     public void deliveryPromotionExposure(DeliveryPromotionExposureTrackBean deliveryPromotionExposureTrackBean) {
         try{
             JSONObject jsonObject = baseTrackClient.getSensorProvider().toSensorData(deliveryPromotionExposureTrackBean);
+            mergeSourceCommonProperties(jsonObject);
             // Each successful call sends one event. This method does not deduplicate repeated
             // exposures.
             SensorsDataAPI.sharedInstance().track(deliveryPromotionExposureTrackBean.getSensorTrackEvent().getTrackName(),jsonObject);
@@ -94,6 +186,7 @@
     public void launchClick(LaunchClickTrackBean launchClickTrackBean) {
         try{
             JSONObject jsonObject = baseTrackClient.getSensorProvider().toSensorData(launchClickTrackBean);
+            mergeSourceCommonProperties(jsonObject);
             // Launch click and launch show use separate beans and separate SDK events, reported by
             // parallel methods.
             SensorsDataAPI.sharedInstance().track(launchClickTrackBean.getSensorTrackEvent().getTrackName(),jsonObject);
@@ -106,6 +199,7 @@
     public void launchShow(LaunchShowTrackBean launchShowTrackBean) {
         try{
             JSONObject jsonObject = baseTrackClient.getSensorProvider().toSensorData(launchShowTrackBean);
+            mergeSourceCommonProperties(jsonObject);
             SensorsDataAPI.sharedInstance().track(launchShowTrackBean.getSensorTrackEvent().getTrackName(),jsonObject);
         }catch (Exception exception){
             // The exception is only printed, so the caller cannot tell a failed show report from a
@@ -118,6 +212,7 @@
     public void noticeClick(NoticeClickTrackBean noticeClickTrackBean) {
         try{
             JSONObject jsonObject = baseTrackClient.getSensorProvider().toSensorData(noticeClickTrackBean);
+            mergeSourceCommonProperties(jsonObject);
             // This follows the same convert-then-track path as every method here. Nothing in it
             // reads or changes the bean's fields.
             SensorsDataAPI.sharedInstance().track(noticeClickTrackBean.getSensorTrackEvent().getTrackName(),jsonObject);
@@ -130,6 +225,7 @@
     public void noticeShow(NoticeShowTrackBean noticeShowTrackBean) {
         try{
             JSONObject jsonObject = baseTrackClient.getSensorProvider().toSensorData(noticeShowTrackBean);
+            mergeSourceCommonProperties(jsonObject);
             // Tracking uses the SDK's shared instance, so this event goes through the same SDK
             // instance as every other event here.
             SensorsDataAPI.sharedInstance().track(noticeShowTrackBean.getSensorTrackEvent().getTrackName(),jsonObject);
@@ -142,6 +238,7 @@
     public void stripNoticeClick(StripNoticeClickTrackBean stripNoticeClickTrackBean) {
         try{
             JSONObject jsonObject = baseTrackClient.getSensorProvider().toSensorData(stripNoticeClickTrackBean);
+            mergeSourceCommonProperties(jsonObject);
             // Strip-notice events come in three forms, click, close and exposure, each with its
             // own bean and method.
             SensorsDataAPI.sharedInstance().track(stripNoticeClickTrackBean.getSensorTrackEvent().getTrackName(),jsonObject);
@@ -154,6 +251,7 @@
     public void stripNoticeClose(StripNoticeCloseTrackBean stripNoticeCloseTrackBean) {
         try{
             JSONObject jsonObject = baseTrackClient.getSensorProvider().toSensorData(stripNoticeCloseTrackBean);
+            mergeSourceCommonProperties(jsonObject);
             // A close is reported like a click. If conversion throws, no close event reaches the
             // SDK.
             SensorsDataAPI.sharedInstance().track(stripNoticeCloseTrackBean.getSensorTrackEvent().getTrackName(),jsonObject);
@@ -166,6 +264,7 @@
     public void stripNoticeExposure(StripNoticeExposureTrackBean stripNoticeExposureTrackBean) {
         try{
             JSONObject jsonObject = baseTrackClient.getSensorProvider().toSensorData(stripNoticeExposureTrackBean);
+            mergeSourceCommonProperties(jsonObject);
             // Any failure is printed and swallowed, so reporting never interrupts the caller.
             SensorsDataAPI.sharedInstance().track(stripNoticeExposureTrackBean.getSensorTrackEvent().getTrackName(),jsonObject);
         }catch (Exception exception){
